The lesson practice reminder says to practice now, yet it stays in the notification shade indefinitely if the user ignores it, so stale reminders can linger. Let whoever schedules this worker optionally set how long a reminder stays up, leaving reminders without such a limit as they are.

The notification builder sets a sound, a content intent, a channel id and the content text, but nothing there limits the notification's lifetime. A reminder the user never touches therefore stays in the shade, even when its text no longer fits the moment. The scheduling side has no way to ask for anything else, because the companion object is empty and the builder takes no value from the work request.

The right lifetime depends on how often the work is scheduled, so I want the scheduler to choose it. A fixed duration in the builder would change every reminder at once. WorkManager input data suits this: an optional Long under `KEY_EXPIRE_AFTER_MILLIS`, read from `inputData` and handed to `setTimeoutAfter`. I prefer a duration to an absolute deadline because WorkManager may run the work late, and a deadline could already have passed by then. The system does the dismissal itself, so no second job has to cancel the notification.

With no value in the input data, the present code posts a reminder without a limit. The new code reads 0L, skips `setTimeoutAfter` and does the same. With 7200000L, the present code ignores the value, while the new code has the system remove the reminder two hours after posting. A value of -1L fails the `> 0L` check and also means no limit. A value stored as an Int is not a Long, so `getLong` falls back to 0L; the KDoc has to state the expected type. The platform honours the timeout only from API 26, so on older versions the reminder stays as it does today.

`AppMainActivity` refers to this worker class, and its request probably carries no such key, so it should keep its current behaviour. Tests should pin down that a positive Long reaches the posted notification as its timeout on API 26 or later, and that a missing, zero or negative value leaves the timeout unset.

@@ -39,6 +39,14 @@
     private var title = ""
 
     companion object {
+        /**
+         * Optional input data key for a Long: how many milliseconds after posting the system
+         * removes the reminder if it is still showing. The value must be stored as a Long. When it
+         * is missing, zero or negative, the reminder has no time limit.
+         */
+        const val KEY_EXPIRE_AFTER_MILLIS = "expire_after_millis"
+
+        private const val NO_EXPIRY = 0L
     }
 
     private fun showNotification(): Boolean {
@@ -74,6 +82,12 @@
             setContentIntent(pendingIntent)
             setChannelId(mContext.getString(StringResources.practice_notification_channel_id))
             setContentText(contentText)
+            // The limit is counted from posting, so work that runs late still shows its reminder
+            // for the full time. Versions below API 26 ignore the timeout.
+            val expireAfterMillis = inputData.getLong(KEY_EXPIRE_AFTER_MILLIS, NO_EXPIRY)
+            if (expireAfterMillis > NO_EXPIRY) {
+                setTimeoutAfter(expireAfterMillis)
+            }
             // Only API 24 and 25 read this priority; from API 26 the channel's importance decides
             // how the notification alerts.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) &&
